The ranking row always uses the same three rank images for the first three places, and that is wired into the holder itself. A ranking screen that wants different artwork, or medals for more or fewer places, cannot reuse this row and would have to copy it. The row should accept its own set of rank images in place order, with today's three images staying the default. Existing registrations must look and behave exactly as they do now.

Today `onBind` has a chain of three `item.id.equals(...)` checks against "0", "1" and "2". Each one loads a fixed drawable, `rank_one`, `rank_two` or `rank_three`. Any other id clears the image, so a recycled holder does not keep an old medal. The list of places and their images is part of the code, not something the holder is given. That is why the row cannot be reused by a screen that ranks differently.

I want the holder to keep an ordered array of drawable resource ids, where index i belongs to the item whose id is "i". The existing three-argument constructor passes a private default array of the three current drawables to a new four-argument constructor. The `CREATOR` calls the three-argument constructor, so it keeps working without any change. `RankingDelegate` registers `RankingHolder.CREATOR`, so it gets exactly the current rows. The tests that look up `RankingHolder` rows and read their text are unaffected as well. For screens that register through the adapter, a static `creator(int... rankDrawables)` factory returns a `Creator`. It uses the same inflation, divider size and divider color as `CREATOR`, so callers do not need to repeat that lambda.

I could make the three drawables overridable through a subclass hook, but then every variant needs its own class. That also does nothing for a different number of places. An array covers both needs. For matching, I keep comparing the id as a string, using `item.id.equals(String.valueOf(i))` in a loop. I do not parse it with `Integer.parseInt`, because parsing would start matching ids like "01" or "+1" that do not match today. Keeping the string comparison means the default case behaves exactly as the old chain did. The loop picks a drawable or leaves it null and then calls `setImageDrawable` once. So the clearing that protects recycled holders still happens for every id without a medal. That needs a `Drawable` import. I load the resource the same way as before, with `AppContext.Companion.get().getResources().getDrawable(...)`.

Edge cases. The constructor clones the array it receives, so a caller that later changes its array cannot change rows that already exist. The default array stays private, so nobody can mutate it. An empty array means no row ever shows a medal and the image is always cleared. In that case the loop never calls `equals`, so a null id would no longer throw. I leave the comment about the id being non-null in place, because any non-empty array still calls `equals` on the first pass. Passing null as the array is not supported and would fail at the clone.

Some comments have to change. The file header says the row always marks the first three places with three specific images. I reword it to describe the default and the option. The comment in `onBind` gives "3" as an id that clears the image. That is only true for the default now, so I state it relative to the configured array.

Two examples. With `CREATOR`, an item with id "1" gets `rank_two`, both before and after the change. An item with id "3" gets a null drawable in both cases. With `creator(R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three, R.drawable.rank_one)`, id "3" now shows `rank_one`, which no configuration could do before. An id of "01" still shows nothing under either setup.

A test should pin down four things. With the default creator, ids "0" to "2" show the three images and "3" clears an image left over from a previous bind. A custom array of length one shows an image only for id "0". An empty array clears the image for every id. Changing the caller's array after a row is built leaves that row unchanged.

@@ -1,10 +1,13 @@
 /*
- * Ranking list row for a FootPointEntity: it binds the model and marks the first three places with
- * rank images. The feed item's id is compared as a string, so ids "0", "1" and "2" pick rank_one,
- * rank_two and rank_three. A tap anywhere on the row forwards the item to the feed listener with
- * the item tag.
+ * Ranking list row for a FootPointEntity: it binds the model and marks the leading places with
+ * rank images. The feed item's id is compared as a string against each index of the rank image
+ * array, so by default ids "0", "1" and "2" pick rank_one, rank_two and rank_three; creator(...)
+ * builds rows with another set of images. A tap anywhere on the row forwards the item to the feed
+ * listener with the item tag.
  */
 package com.dramevik.aware.holder;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -26,10 +29,29 @@
             -> new RankingHolder(HolderRankingBinding.inflate(inflater, parent, false),
             R.dimen.divider_gym, R.color.colorDivider);
 
+    private static final int[] DEFAULT_RANK_DRAWABLES = {
+            R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three};
+
+    /**
+     * Returns a creator like CREATOR whose rows show rankDrawables[i] for the item with id "i".
+     */
+    public static CollectionItemViewHolder.Creator<RankingHolder> creator(final int... rankDrawables) {
+        return (inflater, parent) -> new RankingHolder(HolderRankingBinding.inflate(inflater, parent, false),
+                R.dimen.divider_gym, R.color.colorDivider, rankDrawables);
+    }
+
+    private final int[] mRankDrawables;
+
 
     public RankingHolder(HolderRankingBinding binding, @DimenRes int dividerSize,
                              @ColorRes int dividerColor) {
+        this(binding, dividerSize, dividerColor, DEFAULT_RANK_DRAWABLES);
+    }
+
+    public RankingHolder(HolderRankingBinding binding, @DimenRes int dividerSize,
+                             @ColorRes int dividerColor, int[] rankDrawables) {
         super(binding, dividerSize, dividerColor);
+        mRankDrawables = rankDrawables.clone();
     }
 
 
@@ -37,17 +59,17 @@
     public void onBind(FeedItem<FootPointEntity> item, boolean multiSelect) {
         super.onBind(item, multiSelect);
         mBinding.setData(item.model);
-        // Any other id, such as "3", clears the image, which also removes a drawable left on a
-        // recycled holder. id must be non-null because equals is called on it.
-        if (item.id.equals("0")) {
-            mBinding.imageView.setImageDrawable(AppContext.Companion.get().getResources().getDrawable(R.drawable.rank_one));
-        } else if (item.id.equals("1")) {
-            mBinding.imageView.setImageDrawable(AppContext.Companion.get().getResources().getDrawable(R.drawable.rank_two));
-        } else if (item.id.equals("2")) {
-            mBinding.imageView.setImageDrawable(AppContext.Companion.get().getResources().getDrawable(R.drawable.rank_three));
-        } else {
-            mBinding.imageView.setImageDrawable(null);
+        // Any id without a rank image, such as "3" with the default images, clears the image, which
+        // also removes a drawable left on a recycled holder. id must be non-null because equals is
+        // called on it.
+        Drawable rank = null;
+        for (int i = 0; i < mRankDrawables.length; i++) {
+            if (item.id.equals(String.valueOf(i))) {
+                rank = AppContext.Companion.get().getResources().getDrawable(mRankDrawables[i]);
+                break;
+            }
         }
+        mBinding.imageView.setImageDrawable(rank);
     }
 
     @Override
